A single-series graph whose x data and y values hold a different number of points is accepted without complaint. Its data table then shows an x row and a y row of different lengths, so from the first missing entry on, each y value sits under the wrong x value. The image file is also written to disk before anything about the data is checked. Such a graph should be rejected with a clear message before anything is saved. Graphs whose two series match must render exactly as they do today.

The single-series constructor of `Graph` does its work in a fixed order. It checks that a graph object was passed. It calls `graph.saveDefaultImage()` to write the image and keeps the file name. It then builds a `Table` with two rows: `graph.getXLabel()` with `graph.getData()`, and `graph.getYLabel()` with `graph.getValues()`. Finally it appends the image element and the table as children. When `graph.getData().size()` is greater than 12, it calls `table.enableHeader()` so the table switches to the column layout.

Nothing in that path checks that the two series line up. The table is meant to be read as pairs: the n-th x value above or beside the n-th y value. The code hands both lists to `addRow` and trusts them to be the same length. If a graph carries 13 x points and only 12 values, the table still gets one row of 13 cells and one of 12. Each pair up to the gap is right, but the reader has no cue that the last x value has nothing under it. If the gap is in the middle of the series, the pairing is off from that point on. The table exists only to present that pairing, so a table that shows it wrongly is worse than no table.

The layout decision has the same blind spot. Only `getData()` is counted against the limit of 12. With 13 x points and 12 values the column layout is switched on because of the x count alone, whatever the values say. With equal lengths the question does not arise.

There is a second, smaller consequence of the order. The image is saved before the table is built. Any failure while building the table, including one that a length check would raise, comes after a file has already been written for a graph that ends up unusable. A check placed after `saveDefaultImage()` would still leave that file behind. So the check belongs before the image is stored, right after the existing null check.

I want to reject the mismatch rather than repair it. Padding the shorter row with empty cells would hide a data problem that almost certainly comes from whatever built the `SingleSeriesGraph`. Truncating the longer one would silently drop points the caller supplied. Neither matches what the graph itself plots. The file already has a way to state such requirements: `Preconditions.ensure(condition, message)` is how the constructor rejects a missing graph. Using it again keeps the error type, a `TranslatedException` as the constructor already declares, and the style the same. Callers going through `HtmlContainer.addGraph(SingleSeriesGraph)` already handle that exception, so they need no change.

To compare the lengths I need the size of `getValues()`. `getData().size()` is already used here, and both results go to the same `addRow` call on `Table`, so `getValues()` is probably the same kind of list and supports `size()` the same way. I read the data size once into a local `points`. That local then drives both the new equality check and the existing greater-than-12 test. After the check the two sizes are equal, so counting `points` in the layout decision is the same as counting either series, and the threshold and its comment stay accurate.

The check sits outside the `if (tableEnabled)` block, before the image is saved. The flag is always true while the constructor runs, because it is only changed later through `setTableEnabled`. So placing the check inside the block would make no difference today. It would only tie the validation to an accident of field initialisation. A graph whose pairs do not match is malformed whether or not its table is shown later. A caller could disable the table and later enable it again, and the table that reappears must be correct.

Concretely, take a graph with 13 x points and 12 values. Today `saveDefaultImage()` writes the file, `enableHeader()` is called because 13 > 12, and the table gets a 13-cell x row and a 12-cell y row. With the new lines, `points` is 13, the ensure on 13 == 12 fails, and a `TranslatedException` with the message "Graph data and values must have the same number of points" is thrown before any image is written. Now take 12 x points and 12 values. Today and afterwards the image is saved, the header stays off because 12 is not greater than 12, and both rows have 12 cells. Nothing changes for well-formed input.

An empty graph, with zero data points and zero values, passes the new check. It behaves as before: no header, two label-only rows. I leave that alone, since it is not a pairing problem and rejecting it would change current results.

The multi-series constructor builds no table, so the misalignment cannot arise there, and I leave it untouched. `setTableEnabled` only moves an already built table in and out of the children. With the check in the constructor, any table it re-adds is one whose rows are known to match, so it needs no change. The ordering comment there stays true.

The Javadoc for the single-series constructor currently describes the `TranslatedException` only by its old one-line wording. It should say that the exception is also thrown when the graph is missing or when its data and values differ in length, since that is now a case a caller can hit. The `IOException` entry stays as it is. It still covers only the image write, which now happens strictly after validation.

A test should pin down three things. Mismatched lengths in either direction, more x points than values and more values than x points, must raise the `TranslatedException` and leave no image written. Equal lengths of 12 must give a table without the header. Equal lengths of 13 must still enable the header. A test on the empty series would confirm that the boundary case keeps working.

@@ -49,7 +49,8 @@
      *            the graph
      * 
      * @throws TranslatedException
-     *             the JAPC exception
+     *             the JAPC exception, also thrown if the graph is missing or if its data and
+     *             values do not have the same number of points
      * @throws IOException
      *             the IO exception
      */
@@ -57,6 +58,11 @@
             throws TranslatedException, IOException {
         super(parent);
         Preconditions.ensure(graph != null, "Need a graph object");
+        // Every x value needs exactly one y value, otherwise the two table rows do not line up.
+        // Checked before the image is saved, so a rejected graph leaves no image file behind.
+        int points = graph.getData().size();
+        Preconditions.ensure(points == graph.getValues().size(),
+                "Graph data and values must have the same number of points");
         /* Store the graph image */
         imageFileName = graph.saveDefaultImage();
         /* Add a text for expected values */
@@ -65,7 +71,7 @@
             // there.
             table = new Table(parent, MessageCatalog.TABLE_VALUES_TITLE);
             // More than 12 data points switches the table to the column layout.
-            if (graph.getData().size() > 12) {
+            if (points > 12) {
                 table.enableHeader(); // Align column views
             }
             table.addRow(graph.getXLabel(), graph.getData());
